Adding a set always starts it at 0 in both columns, so every new set has to be unlocked and retyped even though it usually repeats the previous one. The new set should start with the values of the last set in the list, and those values should be saved to the database for it. With no set yet, or a blank last value, it should still start at 0.

The add-set listener appends "0" to both repsList and weightList. It stores a random id in strSetId and calls insert_ServerUserPlanMoveSetList with the spinner positions. Then notifyDataSetChanged redraws the list with one more row. For the new row to show useful numbers, the user has to tap each edit icon and type. A text watcher then writes the value into the list. It also calls editServerUserPlanMoveSetList or edServerUserPlanMoveSetList with the row's id from strSetId. In a workout log, the next set is nearly always a copy of the one before, so this step is mostly wasted.

I will read the last entry of each list before the adds and append those strings instead of "0". The choice between "last value" and "0" goes into one small private helper so both columns follow the same rule. The helper returns "0" when the list is empty, which covers the first set of a move. It also returns "0" when the last entry is null or only whitespace. A row whose field was cleared leaves "" in the list through the watcher, and copying a blank would create a set that shows nothing.

The lists alone are not enough, because the database row is created by the insert call, and I leave its arguments as they are. After the insert, I write both chosen values to the new set with the same two calls the text watchers use. They are keyed by String.valueOf(setId), which is exactly the string just added to strSetId. The database then matches what the row shows, the same way it would if the user had typed the values in by hand. I make the writes even when the value is "0", so I do not depend on what the insert stores in those columns. I also considered prefilling the columns through the insert's own arguments. I don't know which parameter holds which column, and the insert's signature is probably shared with other callers, so reusing the existing edit calls is safer.

Example: with repsList ["10","12"] and weightList ["50","55"], tapping add today gives a third row showing 0 and 0. With the new lines it gives a third row showing 12 and 55, and both values are written to the new set id. With both lists empty, either version gives a first row showing 0 and 0. With repsList ending in "" and weightList ending in "40", the new row gets 0 and 40. The three lists still grow by exactly one entry each, so they keep the same length. The comments next to the add that say 0 and 0 need to change to describe the copied values.

A test should add a set after two sets exist and check three things: the new entries equal the last ones, strSetId has the same length as the other lists, and both edit calls receive the new id. It should also add a set to empty lists and check that 0 and 0 are used. Finally, it should clear the last reps field, add a set, and check that the new reps value is "0".

@@ -254,10 +254,13 @@
             @Override
             public void onClick(View v) {
 
-                // A new set starts with "0" in both columns, which keeps repsList, weightList and
-                // strSetId the same length.
-                repsList.add("0");
-                weightList.add("0");
+                // A new set copies the values of the last set, or starts with "0" in a column whose
+                // last value is missing or blank. One entry goes into each list, which keeps
+                // repsList, weightList and strSetId the same length.
+                String newReps = lastValueOrZero(repsList);
+                String newWeight = lastValueOrZero(weightList);
+                repsList.add(newReps);
+                weightList.add(newWeight);
                 // The new set id is a random int from 0 to 199999. It is kept as a string in
                 // strSetId and passed to the insert both as a number and as text, with the next
                 // integer after it as the last argument. Both spinners supply their currently
@@ -267,8 +270,12 @@
                 strSetId.add(String.valueOf(setId));
                 mydb.insert_ServerUserPlanMoveSetList(setId, sUserPlanMoveId, 0, firstSpinner.getSelectedItemPosition(), 0, secondSpinner.getSelectedItemPosition(), 0, "s", "s", "l", String.valueOf(setId),
                         "New", "", String.valueOf(setId + 1));
-                // Redraws with the count one higher, so the new set appears at the end showing 0
-                // and 0.
+                // The chosen values are written to the new set through the same calls the text
+                // watchers use, so the database matches what the new row shows.
+                mydb.editServerUserPlanMoveSetList(newReps, String.valueOf(setId));
+                mydb.edServerUserPlanMoveSetList(newWeight, String.valueOf(setId));
+                // Redraws with the count one higher, so the new set appears at the end showing the
+                // copied values.
                 notifyDataSetChanged();
             }
         });
@@ -276,4 +283,19 @@
         return rowView;
     }
 
+    /**
+     * Returns the last entry of the list, so a new set can repeat the previous one, or "0" when the
+     * list is empty or its last entry is blank.
+     */
+    private String lastValueOrZero(ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return "0";
+        }
+        String last = values.get(values.size() - 1);
+        if (last == null || last.trim().length() == 0) {
+            return "0";
+        }
+        return last;
+    }
+
 }
